Both playlist managers broadcast the same short names, and the test receiver keeps only the part after the last dot. So a broadcast from the wrong manager, such as M36's PLAYLIST_SAVED during an M40 run, is recorded exactly like the right one. No test would notice a manager answering for the other. The suite should check that every broadcast comes from the manager the intent went to. It should also show that work on one manager leaves the other's playlist and stored status untouched and keeps it silent.

The receiver registered in listen accepts the five broadcast names under both prefixes, M40 and M36, in a single filter. It records each one with `intent.getAction().replaceAll(".*\\.", "")` plus an optional status. That expression drops everything up to the last dot, including the prefix. An ERROR with status ERROR_SAVING from M40 and the same broadcast from M36 both end up as "ERROR ERROR_SAVING" in `got`. Every assertion on `got` in the class compares against those short strings, so none of them can tell which manager spoke.

That is a real gap for a class whose purpose is to drive two managers side by side. The two are meant to be separate: different action prefixes, different preference files named by the prefix (runAndCancel registers its listener on `getSharedPreferences(m, 0)`), and different static accessors (setCurrentPlaylist versus setLoadedPlaylist). If the second manager probably reused the first one's broadcast prefix, or one manager's handler also posted for the other, every existing test would still pass.

I want the record to keep the sender. Dropping the prefix from the recorded string stays as it is, because all the expected lists are written in the short form and changing them would churn every test. Instead I add a second list, `senders`, filled in the same onReceive call and cleared together with `got`. Because the filter only admits actions of the form prefix + ".broadcast." + name, `substring(0, lastIndexOf(".broadcast."))` always yields either M40 or M36. The two lists stay index-aligned, so entry i of `senders` names the manager that sent entry i of `got`.

The check belongs in run and runAndCancel themselves, not in each test. Every call then gets it for free, and the existing assertions become stricter without being rewritten. After idling the main looper, both methods call a helper that compares every sender with the manager the intent was routed to. When one fails, its message names the broadcast, e.g. "sender of PLAYLIST_SAVED".

I could derive the expected prefix by cutting the intent's action at ".action.". But intents from createLoadIntent are built elsewhere, and their action strings would then need to match that pattern exactly. The routing decision the test already makes is in `manager(intent)`: anything starting with M40 goes to the first class, everything else to the second. So the expected sender comes from that same decision. If manager picks the first class, the expected sender is M40; otherwise it is M36. The check then agrees with how the intent was actually dispatched.

runAndCancel sends CANCEL by calling onStartCommand on the same service instance. Any ERROR CANCELLED_LOADING or CANCELLED_EXPANDING broadcast that results should therefore carry the same prefix as the original intent. Checking it against `manager(intent)` is correct there too. The `m` parameter still chooses the preferences and the cancel action, as before.

Take the first step of firstRunExpandsAndSavesThenNextRunLoads, `run(expand(M40, "tones"))`. Today `got` becomes ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and the assertion passes, whichever prefix those came under. Afterwards `got` is the same and `senders` is [M40, M40]. If the save broadcast came from M36's prefix, run would fail before returning, reporting the expected M40 against the actual M36 for "sender of PLAYLIST_SAVED". A run with no broadcasts leaves both lists empty and the loop does nothing, so no case can fail merely because nothing was sent.

The per-run check only covers broadcasts, not state. So I also add a test that gives each manager its own playlist and then works on one of them. First M40 expands and saves "tones". The test asserts the usual two broadcasts, `senders` equal to [M40, M40], M36's loaded playlist still the same object, and M36's stored status equal to what it read before. Then, with M36's playlist cleared, a SAVE on M36 must give "ERROR ERROR_SAVING" from M36 alone. M40's current playlist must still be the expanded one, and its stored status must be what it was after expanding.

Comparing status before and after, rather than asserting a particular value, matters here. I do not know what readStatus returns for a manager that has done nothing in this test. It may be null or whatever static state earlier work left behind, and assertEquals handles null on both sides.

I leave AudioService.playlist out of the new test's assertions. The first tests show both managers probably write their expanded playlist there, and what a failed save on the other manager does to it is not something these tests pin down. Asserting it would claim more than the code shows. For the same reason the new test does not try loading one manager's file through the other.

The header comment describes what run does and what the record holds, and it becomes incomplete. I extend it to say that each broadcast is kept with its sender's prefix and that run fails when a broadcast comes from the other manager. The comment on `got` stays true. The new field gets a comment explaining that it runs parallel to `got`.

The line in AudioplayerTest that registers a listener on `getSharedPreferences(PlaylistManagerTest.M40, 0)` depends only on the M40 constant. That constant, like M36, EXTRA and the signatures of run, runAndCancel, intent and expand, stays as it is. No new imports are needed: assertEquals comes from the static Assert import and the rest is already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run two IntentService playlist managers, one per action prefix (M40,
  * M36), from intents built here, and record every local broadcast they send as "NAME" or "NAME
- * STATUS". run clears the record, handles one intent on the test thread, idles the main looper so
- * the posted broadcasts reach the receiver, and returns the record. runAndCancel does the same but
+ * STATUS" together with the prefix of the manager that sent it. run clears the record, handles
+ * one intent on the test thread, idles the main looper so the posted broadcasts reach the
+ * receiver, fails if any of them came from the other manager, and returns the record.
+ * runAndCancel does the same but
  * sends CANCEL from a shared-preferences listener as soon as the manager reports itself busy.
  * Results are checked through the record, dump strings of the current playlist, the saved files
  * and readStatus.
@@ -57,6 +59,11 @@
 	 * of one handled intent.
 	 */
 	final List<String> got = new ArrayList<>();
+	/**
+	 * Runs parallel to got: entry i is the prefix, M40 or M36, of the manager that sent entry i,
+	 * since the recorded names alone look the same for both managers.
+	 */
+	final List<String> senders = new ArrayList<>();
 	/**
 	 * Kept in a field because SharedPreferences holds its listeners only weakly; a lambda
 	 * referenced nowhere else could be collected before it fires.
@@ -80,6 +87,8 @@
 				// ".broadcast.PLAYLIST_NOT_LOADED" with status STALE is recorded as
 				// "PLAYLIST_NOT_LOADED STALE".
 				got.add(intent.getAction().replaceAll(".*\\.", "") + (status == null ? "" : " " + status));
+				// The filter admits only prefix + ".broadcast." + name, so this is M40 or M36.
+				senders.add(intent.getAction().substring(0, intent.getAction().lastIndexOf(".broadcast.")));
 			}
 		}, filter);
 	}
@@ -90,12 +99,28 @@
 				: Audioplayer_1623506536_da9339630d_PlaylistManager.class;
 	}
 
+	/** The prefix of the manager that handles intent, following the same choice as manager. */
+	static String sender(Intent intent) {
+		return manager(intent) == Audioplayer_1623506540_baa6eb264b_PlaylistManager.class ? M40 : M36;
+	}
+
+	/**
+	 * Fails if any broadcast of the last run came from a manager other than the one the intent
+	 * went to; such a broadcast would otherwise be recorded under the same name and pass.
+	 */
+	void assertFromOwnManager(Intent intent) {
+		for (int i = 0; i < senders.size(); i++)
+			assertEquals("sender of " + got.get(i), sender(intent), senders.get(i));
+	}
+
 	List<String> run(Intent intent) {
 		got.clear();
+		senders.clear();
 		// handleIntent runs onHandleIntent synchronously on the test thread, so all work is done
 		// before the looper is idled.
 		Robolectric.buildIntentService(manager(intent), intent).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFromOwnManager(intent);
 		return got;
 	}
 
@@ -113,8 +138,11 @@
 		};
 		app.getSharedPreferences(m, 0).registerOnSharedPreferenceChangeListener(canceller);
 		got.clear();
+		senders.clear();
 		controller.handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
+		// CANCEL goes to the same service instance, so its broadcast must carry the same prefix.
+		assertFromOwnManager(intent);
 		return got;
 	}
 
@@ -260,4 +288,30 @@
 		Audioplayer_1623506536_da9339630d_PlaylistManager.setLoadedPlaylist(null);
 		assertEquals(asList("ERROR ERROR_SAVING"), run(intent(M36, "SAVE", "sweeps")));
 	}
+
+	@Test
+	public void managersKeepSeparateStateAndBroadcasts() {
+		// Each manager holds its own playlist and stored status; work on one must neither change
+		// the other's nor make it broadcast.
+		Playlist first = new Playlist("p40", "Tones");
+		Playlist second = new Playlist("p36", "Sweeps");
+		Audioplayer_1623506540_baa6eb264b_PlaylistManager.setCurrentPlaylist(first);
+		Audioplayer_1623506536_da9339630d_PlaylistManager.setLoadedPlaylist(second);
+		PlaylistStatus secondBefore = Audioplayer_1623506536_da9339630d_PlaylistManager.readStatus(app);
+
+		assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand(M40, "tones")));
+		assertEquals(asList(M40, M40), senders);
+		assertSame(second, Audioplayer_1623506536_da9339630d_PlaylistManager.getLoadedPlaylist());
+		assertEquals(secondBefore, Audioplayer_1623506536_da9339630d_PlaylistManager.readStatus(app));
+
+		// The other way round: a failing SAVE on the second manager leaves the first one as the
+		// expanding left it.
+		Playlist expanded = Audioplayer_1623506540_baa6eb264b_PlaylistManager.getCurrentPlaylist();
+		PlaylistStatus firstBefore = Audioplayer_1623506540_baa6eb264b_PlaylistManager.readStatus(app);
+		Audioplayer_1623506536_da9339630d_PlaylistManager.setLoadedPlaylist(null);
+		assertEquals(asList("ERROR ERROR_SAVING"), run(intent(M36, "SAVE", "sweeps")));
+		assertEquals(asList(M36), senders);
+		assertSame(expanded, Audioplayer_1623506540_baa6eb264b_PlaylistManager.getCurrentPlaylist());
+		assertEquals(firstBefore, Audioplayer_1623506540_baa6eb264b_PlaylistManager.readStatus(app));
+	}
 }
